The data repositories and the data-store inspector always receive the DataStoreFactory that the dependency graph injects. There is no way to build this module so that every repository and the inspector draw on a different factory, for example an in-memory or fake data store in an instrumentation test or a debug build. Today that means rewiring the whole graph or editing each provider. The module should optionally accept a factory when it is constructed and use it consistently for all repositories and the inspector. Constructing it the usual way must behave exactly as it does now.

Each repository provider in this module takes the injected DataStoreFactory and hands it straight to the implementation's getInstance: MyDeviceAccountDataRepository, CloudDeviceDataRepository, MetaDataDataRepository and DownloadDataRepository. The inspector provider calls dataStoreFactory.createDataStoreInspector() on that same injected factory. The module has no state and only the implicit no-argument constructor, so nothing about an instance can change which factory the providers use. The only lever is whatever binding supplies DataStoreFactory elsewhere in the graph. Swapping that binding affects every consumer of the factory, not just this module.

I want the module itself to carry an optional override factory. The generated component creates it with new DataRepositoryModule(), so the no-argument constructor has to stay public and keep today's behaviour. I will make it explicit and delegate to a new constructor that takes a DataStoreFactory, passing null to mean "no override". A Dagger 2 component builder probably exposes a setter for this module, so a test can hand in a module built with its own factory, though that still has to be checked against the component. A private final field holds the override. A small private helper, resolveDataStoreFactory, returns the override when it is non-null and the injected factory otherwise.

I prefer one helper over repeating the conditional in five providers. The rule then lives in one place, and the repositories and the inspector cannot drift apart. The inspector in particular must see the same store the repositories read from, or inspection results would describe a store nobody uses. I am not adding per-repository overrides. That would turn a small option into a second wiring system, and the existing header already states the intent that one factory feeds everything. ApiClientBuilder takes no factory, so it stays untouched, and the header comment will say it ignores the override.

Null passed to the new constructor behaves exactly like the no-argument constructor, and the field comment will document that. I am not rejecting null, because it is the natural "none" value the no-argument constructor itself passes. The injected DataStoreFactory parameter remains on every provider, so Dagger still resolves and constructs that binding even when an override is present. The override only changes which of the two the providers use.

One caveat deserves a test. The implementations are reached through getInstance. If those methods cache a single instance and ignore the factory on later calls, an override would only take effect if no repository was created earlier in the process. That is probably the case for singleton-style getInstance methods, and it still has to be checked. The header's existing sentence already says the object returned is whatever getInstance gives back for that factory, and that remains accurate.

Take a module created with new DataRepositoryModule() and an injected factory F. Today providesMetaDataRepository(F) returns MetaDataDataRepository.getInstance(F), and afterwards it does the same, because resolveDataStoreFactory(F) yields F when the override is null. Now take a module created with new DataRepositoryModule(T) for a test factory T. Today there is no such constructor. Afterwards providesMetaDataRepository(F) returns MetaDataDataRepository.getInstance(T), and providesDataStoreInspector(F) returns T.createDataStoreInspector(), while providesApiClientBuilder() still returns a fresh ApiClientBuilder.

A test should pin down three things. With the no-argument constructor, each provider passes the injected factory through. With an override, all four repository providers and the inspector provider use the override and never call createDataStoreInspector on the injected one. With null given explicitly, behaviour matches the no-argument constructor. The header comment's description of "one injected DataStoreFactory" becomes false once an override can replace it, so I will rewrite those two lines to describe the choice between the injected factory and the override.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds each domain repository interface to its data-layer implementation,
- * passing one injected DataStoreFactory to each. The same factory also yields the
- * DataStoreInspector, while ApiClientBuilder needs no inputs. No provider method carries a scope,
+ * passing one DataStoreFactory to each: the injected one, or the override factory given to the
+ * module's constructor when there is one. The same factory also yields the DataStoreInspector,
+ * while ApiClientBuilder needs no inputs and ignores any override. No provider method carries a scope,
  * so Dagger calls it again on every injection. For the repositories, the object returned is
  * whatever the implementation's getInstance gives back for that factory.
  */
@@ -24,31 +25,54 @@
 @dagger.Module
 public class DataRepositoryModule {
 
+    /**
+     * Factory that replaces the injected one for every repository and the inspector, or null to
+     * use the injected factory as-is.
+     */
+    private final DataStoreFactory overrideDataStoreFactory;
+
+    public DataRepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose repositories and inspector all draw on the given factory instead of
+     * the injected one, for example to point them at a different data store in tests. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public DataRepositoryModule(DataStoreFactory overrideDataStoreFactory) {
+        this.overrideDataStoreFactory = overrideDataStoreFactory;
+    }
+
+    private DataStoreFactory resolveDataStoreFactory(DataStoreFactory injectedDataStoreFactory) {
+        return overrideDataStoreFactory != null ? overrideDataStoreFactory : injectedDataStoreFactory;
+    }
+
     @Provides
     MyDeviceAccountRepository providesDeviceAccountDataRepository(DataStoreFactory dataStoreFactory) {
-        return MyDeviceAccountDataRepository.getInstance(dataStoreFactory);
+        return MyDeviceAccountDataRepository.getInstance(resolveDataStoreFactory(dataStoreFactory));
     }
 
     @Provides
     CloudDeviceRepository providesCloudDeviceDataRepository(DataStoreFactory dataStoreFactory) {
-        return CloudDeviceDataRepository.getInstance(dataStoreFactory);
+        return CloudDeviceDataRepository.getInstance(resolveDataStoreFactory(dataStoreFactory));
     }
 
     @Provides
     MetaDataRepository providesMetaDataRepository(DataStoreFactory dataStoreFactory) {
-        return MetaDataDataRepository.getInstance(dataStoreFactory);
+        return MetaDataDataRepository.getInstance(resolveDataStoreFactory(dataStoreFactory));
     }
 
     @Provides
     DownloadRepository providesDownloadRepository(DataStoreFactory dataStoreFactory) {
-        return DownloadDataRepository.getInstance(dataStoreFactory);
+        return DownloadDataRepository.getInstance(resolveDataStoreFactory(dataStoreFactory));
     }
 
     @Provides
     DataStoreInspector providesDataStoreInspector(DataStoreFactory dataStoreFactory) {
         // The inspector is made by the factory rather than constructed here, so its creation logic
         // stays inside the data-store layer.
-        return dataStoreFactory.createDataStoreInspector();
+        return resolveDataStoreFactory(dataStoreFactory).createDataStoreInspector();
     }
 
     @Provides
